Tapping delete on a folder app can take one app out of the shown list and tell the folder to drop another, if the shared list has changed since the row was drawn. If the list has become shorter, the tap can even crash. Delete should affect only the app shown on the tapped row, in both list and folder, and do nothing to either if that app is already gone.

The delete listener works from two sources that need not agree. It removes whatever sits at the holder's adapter position, then sends the folder event for the model captured when the row was bound. The present comment admits the condition: the two match only as long as the list changed through rebinding calls. FolderAppsPickActivity passes its own list into the adapter, so that list can probably be altered without the adapter hearing of it.

Take rows drawn as A, B, C while the list has since become C, A, B with no notification. Tapping delete on B gives position 1, so the present lines remove A from the list and then post an event for B. The screen's data loses one app and the stored folder is told to lose another. If the list has instead shrunk to just A, the same tap calls remove with 1, which is out of range and throws before any event goes out.

The tempting small fix is to read the entry at the adapter position just before removing it and send that one. List and event would then agree, but in the reordered example both would drop A although the user pressed the button beside B. The row's bound model is what the user saw, so it has to decide, with the position serving only as the quick first place to look. I compare by reference rather than with indexOf, because two entries could count as equal while only one of them is the tapped row, and binding hands the listener the very object held in the list.

When the entry at the position is the bound model, the tap goes through remove exactly as today and the event follows. When it is not, I search the list and remove the model where it now sits. A single-row notification is not enough there, since the other rows are drawn from an outdated order, so I also ask for a full refresh. In the reordered example B is found at 2, the list becomes C, A, the event names B and the view is redrawn to match. With the list shrunk to A, position 1 fails the size check, B is not found, nothing is removed and the view refreshes. I post no event in that case: the app has already left the list by another route, and whoever took it out is probably responsible for the folder. The check for NO_POSITION stays in front of all this.

remove keeps its signature and its behaviour of throwing on a bad position, so anything calling it directly is unaffected. A test should pin down three cases: an untouched list, where tapping B in A, B, C leaves A, C and posts B; the silent reorder, where B goes and A stays; and the shrunken list, where the tap neither throws nor posts an event.

@@ -97,11 +97,12 @@
                     int indexPosition = viewHolder.getAdapterPosition();
                     if (indexPosition != RecyclerView.NO_POSITION) {
                         // The entry leaves the list and the view before the event is posted, so
-                        // the row is gone whether or not any subscriber handles the event.
-                        remove(indexPosition);
-                        // The model captured at bind time is sent, which is the object at
-                        // indexPosition as long as the list changed only through rebinding calls.
-                        removeFolderItem(model);
+                        // the row is gone whether or not any subscriber handles the event. The
+                        // model bound to the row decides what is removed, so the event always
+                        // names the app that left the list.
+                        if (removeModel(model, indexPosition)) {
+                            removeFolderItem(model);
+                        }
                     }
                 }
             });
@@ -133,6 +134,29 @@
     }
 
     /**
+     * Removes the given model, looking first at the position of its row and then in the rest of the
+     * list. Returns false when the list no longer holds it.
+     */
+    private boolean removeModel(AllApplicationModel model, int position) {
+        if (position < list.size() && list.get(position) == model) {
+            remove(position);
+            return true;
+        }
+
+        // The shared list changed without a notify call, so the rows on screen are out of date and
+        // all of them are bound again, whether or not the model is still found.
+        boolean removed = false;
+        for (int i = 0; i < list.size() && !removed; i++) {
+            if (list.get(i) == model) {
+                remove(i);
+                removed = true;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Removes the row and rebinds every later row; an out-of-range position throws.
      */
     public void remove(int position) {
